The deal detail dialog handles a deal that is not in the cache yet poorly. Every merchant or reward update reruns the whole setup, so a single opening can send the "OpensLocalDealPageWithId" Leanplum event several times. The views are redrawn and the image reloaded each time. Updates that arrive while the dialog is paused are missed until the next one comes. The go-to-merchant button can be pressed before the merchant is known, and then it just closes the dialog.

Wanted: the open event is recorded once per opening, stamped with the time the dialog opened, and includes the names when the deal turns up before closing. The content fills in once. The merchant button only works when it can do its job.

Today init does everything in one pass. It rereads the arguments, and when the ids are valid it builds a fresh event map, stamps it with the current time, enables the OK button and asks CacheManager for the deal and its merchant. It adds the names when the pair is found, sends "OpensLocalDealPageWithId" unconditionally and hands the pair to initMerchantData. Nothing remembers that any of this already happened. The update handlers rerun init, so each MerchantsUpdateEvent or RewardsUpdateEvent repeats all of it.

The clearest consequence is in analytics. Suppose merchant 42 and deal "d1" are not cached when the dialog opens, and then a MerchantsUpdateEvent and a RewardsUpdateEvent arrive. Leanplum receives three open events. The first has only deal_id and date_time. The other two also carry deal_name and merchant_name, each with its own date_time. One opening counts as three, and the timestamps describe update arrivals, not the moment the user opened the deal. If the deal was cached from the start, every later update event still adds another open. Each rerun also resets the title and the HTML description and starts another Picasso load into the same ImageView.

The second gap comes from the bus registration window. The dialog listens only between onResume and onPause. If the cache fills while the dialog is paused, nothing reruns init on resume, so the dialog keeps its inflated placeholders until some later update happens to arrive. That might never happen.

The third gap is the OK button. init enables it whenever the ids are valid. With the go-to-merchant flag on, pressing it on a cache miss takes the guarded branch in the click listener and only dismisses. The user is offered a button that looks like it opens the merchant, but it silently does nothing more than the cancel button.

I want one notion of "this dialog has shown its deal" and one notion of "this opening has been reported". For the first I keep a boolean, mDealLoaded. init sets it after initMerchantData succeeds. While it is set, init returns right after rereading the arguments, so update events and resumes become no-ops once the content is on screen. onDestroyView clears it. If the same instance ever builds a new view, the fresh, unfilled views get filled again rather than staying blank.

For reporting, the event moves out of init into its own method, trackOpen, guarded by mOpenTracked. It has two callers. The first is init, at the moment the pair is found, so the normal case sends exactly one event and it carries the names. The second is onDismiss, so a dialog closed before the deal ever appeared still reports its opening, just without names. That matches the single nameless event a never-found deal would send today with no updates arriving. It avoids losing the open, and it avoids sending a nameless event early and then a named duplicate.

The timestamp needs to be the opening time, not the send time. On the first init with valid ids I record mOpenedAt and format that Date for date_time. I keep the existing "yyyy-MM-dd hh:mm:ss" pattern exactly, including its 12-hour field. That string goes to Leanplum, and dashboards probably rely on its shape, so changing it belongs to a different discussion. trackOpen also refuses to send when mOpenedAt is null. That happens only when the ids were invalid, so the rule that invalid ids send nothing still holds.

The harder edge case is recreation. A rotation destroys the view and the dialog window, and the androidx DialogFragment probably routes that through onDismiss too. Without care, a rotation before the deal loads would send a nameless event. Then, after recreation, the fresh fragment instance would send a second, named one. So onDismiss only reports when the activity is not changing configurations. onSaveInstanceState stores mOpenTracked and the opening time, and onCreateView restores both before calling init. The recreated dialog then continues the same opening. If the event was already sent, it stays sent. If not, it is still sent once, with the original date_time. mDealLoaded is deliberately not saved, because the recreated views are new and must be filled.

I considered two alternatives. One was to unregister from CommBus once the deal is loaded. But registration is tied symmetrically to onResume and onPause, and breaking that pairing invites double-unregister problems. An early return in init is simpler and just as effective. The other was to send the event only from onDismiss, with whatever names are known at that point. That would delay every report until the dialog closes, and it would lose the event entirely if the process dies while the dialog is open. Sending as soon as the deal is found keeps the common case prompt.

For the missed-while-paused problem, onResume calls init right after registering. The first resume follows onCreateView's own init, so on a cache miss one extra cache lookup happens at opening. That is cheap. It cannot double-report, because trackOpen is guarded and init returns early once loaded. After the dialog is paused and resumed, any data that arrived in between is picked up immediately.

The button becomes enabled only when it can do its job. init now sets it enabled when the go-to-merchant flag is off, or when the pair was found. With the flag off, nothing changes: the button only dismisses and is enabled as before. With the flag on, it stays disabled until the merchant is in the cache. The cancel button still closes the dialog. The null check in the click listener stays as a harmless safety net. Callers that pass true, the deal list and the online deal adapter, get a button that always opens a merchant when pressed. Callers that pass false, the two merchant detail activities, see no difference.

Walking through the example again under the new lines: merchant 42, deal "d1", cache miss at opening. onCreateView's init records mOpenedAt, leaves OK disabled if the flag is on, and sends nothing. onResume's init misses again. The MerchantsUpdateEvent's init finds the pair, fills the views once, sets mDealLoaded, and sends one event with deal_id "d1", the opening time, and both names. The RewardsUpdateEvent's init returns early. Closing then calls trackOpen, which does nothing. In the second case the cache never gets the deal and the user taps cancel. Here the previous behaviour sends one nameless event at opening. The new behaviour sends one nameless event at dismissal, with the opening time as date_time.

The class comment and the OK button's field comment describe the old behaviour: init sending the event on each call, and init simply enabling the button. The init comment about rebuilding from scratch on every call is also stale. I rewrite all three so they describe the load-once and report-once behaviour. The DealViewed analytics call in onCreateView and the dismiss callback are left as they are.

A test should pin down several things. Exactly one Leanplum track call happens across a cache miss, an update that fills the cache, and a further update, and that call includes both names. Its date_time equals the formatted opening time. A dialog dismissed without the deal found sends one event without names, and it sends it on dismissal. A configuration change before loading sends nothing and carries the opening time into the recreated dialog. With go-to-merchant on, the OK button is disabled on a miss and enabled once the pair is found. Invalid ids send no event at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one deal of one merchant in a dialog. newInstance stores the merchant id, the deal id and
  * a go-to-merchant flag in the arguments. onCreateView builds the views, records a viewed event
- * and calls init, which looks the pair up in CacheManager, sends a Leanplum event and fills the
+ * and calls init, which looks the pair up in CacheManager and, once it is found, fills the
  * title, HTML description, coming-soon badge and image. While the dialog is resumed it is
- * registered on CommBus, and merchant or reward update events rerun init, so the views fill in
- * once the cache has the data. Closing runs an optional callback and resets the owning
- * DealFragment's click counter.
+ * registered on CommBus; resuming and merchant or reward update events rerun init until the pair
+ * is found, so the views fill in once, when the cache has the data. A Leanplum open event is sent
+ * once per opening, with the deal and merchant names if they were found before closing. Closing
+ * runs an optional callback and resets the owning DealFragment's click counter.
  */
 package com.pridevia.pridevia.ui.dialog;
 
@@ -71,8 +72,28 @@
     private String mDealId;
     private boolean mGoToMerchant;
 
-    /**
-     * init enables this button, so onCreateView must look it up before calling init.
+    private static final String STATE_OPEN_TRACKED = "OPEN_TRACKED";
+    private static final String STATE_OPENED_AT = "OPENED_AT";
+
+    /**
+     * True once init has found the deal and its merchant and filled the views. Later init calls
+     * then leave the views alone. Cleared in onDestroyView, since new views must be filled again.
+     */
+    private boolean mDealLoaded;
+    /**
+     * True once OpensLocalDealPageWithId has been sent for this opening. Kept across recreation
+     * through the saved state, so one opening is recorded once.
+     */
+    private boolean mOpenTracked;
+    /**
+     * When this opening started; sent as date_time with the open event. Null while the ids are
+     * invalid, which keeps the event from being sent at all.
+     */
+    private Date mOpenedAt;
+
+    /**
+     * init sets whether this button is enabled, so onCreateView must look it up before calling
+     * init.
      */
     private Button mOkButton;
 
@@ -96,8 +117,8 @@
     private CacheManager.DealWithMerchant mDealWithMerchant;
 
     /**
-     * Rereads the arguments on every call, so reruns triggered by bus events rebuild the same
-     * state from scratch.
+     * Rereads the arguments on every call, then looks the pair up until it is found. Once the
+     * views are filled, reruns triggered by resuming or bus events return without touching them.
      */
     private void init() {
         mMerchantId = getArguments().getLong("MERCHANT_ID");
@@ -107,24 +128,46 @@
         // A merchant id below 0 or a null deal id skips everything here: no event is sent, the
         // button keeps its layout state and the views stay as inflated.
         if (mMerchantId > -1 && mDealId != null) {
-            Map<String, String> eventData = new HashMap<>();
-            eventData.put("deal_id", mDealId);
-            // "hh" is a 12-hour field with no AM/PM marker, so 14:05:09 is recorded as 02:05:09.
-            eventData.put("date_time", DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString());
-            mOkButton.setEnabled(true);
+            if (mDealLoaded) {
+                return;
+            }
+            if (mOpenedAt == null) {
+                mOpenedAt = new Date();
+            }
             mDealWithMerchant = CacheManager.getInstance(getActivity().getApplicationContext())
                     .getDealsWithMerchants(mMerchantId, mDealId);
-            // The cache lookup may not have found the pair yet; names are added only when it did.
+            // With the go-to-merchant flag on, the button waits for the merchant, since pressing
+            // it before would only close the dialog.
+            mOkButton.setEnabled(!mGoToMerchant || mDealWithMerchant != null);
+            // A null pair from the cache leaves the title, description and image untouched until
+            // a later init finds it.
             if (mDealWithMerchant != null) {
-                eventData.put("deal_name", mDealWithMerchant.getDeal().getShortDescription());
-                eventData.put("merchant_name", mDealWithMerchant.getMerchant().getName());
-            }
-            // Sent on every init call, including reruns from update events, so one dialog can
-            // record several opens.
-            Leanplum.track("OpensLocalDealPageWithId", eventData);
-            // A null pair from the cache leaves the title, description and image untouched.
-            initMerchantData(mDealWithMerchant);
-        }
+                initMerchantData(mDealWithMerchant);
+                mDealLoaded = true;
+                trackOpen();
+            }
+        }
+    }
+
+    /**
+     * Sends OpensLocalDealPageWithId at most once per opening, stamped with the opening time. The
+     * names are included when the pair was found; a dialog closed before that sends the event
+     * without them.
+     */
+    private void trackOpen() {
+        if (mOpenTracked || mDealId == null || mOpenedAt == null) {
+            return;
+        }
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("deal_id", mDealId);
+        // "hh" is a 12-hour field with no AM/PM marker, so 14:05:09 is recorded as 02:05:09.
+        eventData.put("date_time", DateFormat.format("yyyy-MM-dd hh:mm:ss", mOpenedAt).toString());
+        if (mDealWithMerchant != null) {
+            eventData.put("deal_name", mDealWithMerchant.getDeal().getShortDescription());
+            eventData.put("merchant_name", mDealWithMerchant.getMerchant().getName());
+        }
+        Leanplum.track("OpensLocalDealPageWithId", eventData);
+        mOpenTracked = true;
     }
 
     @Override
@@ -174,6 +217,15 @@
         String customerId = Long.toString(Identity.getInstance(getActivity()).getCurrentUser(getActivity()).getId());
         Analytics.track(Analytics.Event.DealViewed, customerId, null);
 
+        // A recreated dialog continues the same opening: its open time and whether the event went
+        // out already come from the saved state.
+        if (savedInstanceState != null) {
+            mOpenTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED);
+            if (savedInstanceState.containsKey(STATE_OPENED_AT)) {
+                mOpenedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            }
+        }
+
         init();
 
         return view;
@@ -201,8 +253,18 @@
     public void onResume() {
         super.onResume();
         // Registration lasts only from resume to pause, so update events posted while the dialog
-        // is paused never reach it.
+        // is paused never reach it. Rerunning init here picks up data cached in the meantime.
         CommBus.getInstance().register(this);
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, mOpenTracked);
+        if (mOpenedAt != null) {
+            outState.putLong(STATE_OPENED_AT, mOpenedAt.getTime());
+        }
     }
 
     @Override
@@ -219,6 +281,11 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (mDismissAction != null) {
             mDismissAction.doAction();
+        }
+        // A configuration change also closes the dialog window; the recreated dialog carries the
+        // pending event on through the saved state instead of sending it without names now.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            trackOpen();
         }
         super.onDismiss(dialog);
     }
@@ -235,6 +302,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The views are gone; a view built again on this instance has to be filled again.
+        mDealLoaded = false;
         super.onDestroyView();
     }
 
